A chat options list can only act on its built-in rows: tapping any further row just closes the list, and the screen never learns of it. Let a chat screen optionally react to such rows itself, so it can offer extra options. Existing screens must behave as before.

The click listener takes nothing but the fragment, and it decides what to do from the tapped position alone. Its own comment says that any position it does not know shows nothing but still reaches the dismiss at the end. So a chat screen that adds a row of its own gets a tap that closes the list and does nothing else. The cause is that the when has no branch for unknown positions and the constructor offers no way to supply one.

I want the owner of the list to pass an optional function that receives the tapped position, and I call it from an else branch. Another route is to make the whole order of options configurable, but that would touch the fixed position labels and put the built-in rows at risk for a need that only concerns rows after them. Putting the function last in the constructor with a null default keeps the change compatible: BaseChatFragment creates the listener with just itself as the argument, and that call still compiles and gets no handler.

Take a tap on position 3. Under the present lines no branch matches and the list dialog is dismissed. With a handler supplied, the handler receives 3 and then the list is dismissed; with none supplied, the null-safe call does nothing and the result is the same as now. Position 0 still enters its own branch, so a handler never sees it. I pass the raw position rather than an index counted from the first extra row, because it matches the list order that the screen builds.

The handler runs before the dismiss, so a dialog it opens should be shown on a fragment manager that outlives the options list, as the existing dialogs are with childFragmentManager. The comment above the when has to change, since it says other positions show nothing. A test should pin down that position 3 reaches the handler exactly once and that the list is still dismissed, that a built-in position never reaches it, and that position 3 without a handler only dismisses. A screen that wants extra rows still has to pass its handler when it creates the listener.

@@ -19,13 +19,20 @@
 import com.quararen.prouter.PRouter
 import java.util.LinkedHashMap
 
-class ChatOptionClickListener(private val fragment: BaseChatFragment) :
-    BaseQuickAdapter.OnItemClickListener {
+/**
+ * @param onExtraOption receives the position of a tapped row that is not one of the three built-in
+ * options. Positions count from the top of the list, so the first extra row arrives as 3. It runs
+ * before the options list is dismissed; without it such a tap only closes the list.
+ */
+class ChatOptionClickListener(
+    private val fragment: BaseChatFragment,
+    private val onExtraOption: ((position: Int) -> Unit)? = null
+) : BaseQuickAdapter.OnItemClickListener {
     override fun onItemClick(
         adapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View?, position: Int
     ) {
-        // Positions follow the list order; any other position shows nothing but still reaches the
-        // dismiss at the end.
+        // Positions follow the list order; any other position is left to onExtraOption, if there is
+        // one, and still reaches the dismiss at the end.
         when (position) {
             0 -> {
                 // Returning here also skips the dismiss below, so with no peer id the options list
@@ -75,6 +82,8 @@
                 })
                 .build()
                 .show(fragment.childFragmentManager)
+            // Rows that a chat screen adds after the built-in ones.
+            else -> onExtraOption?.invoke(position)
         }
         // This runs right after a dialog is shown, not after it is answered; the dialogs were
         // shown on the chat fragment's childFragmentManager, not on this list dialog.
